A download that breaks off partway, on a flaky mobile connection for example, ends the installation with an error straight away. The user then has to start it again by hand, even though the partial zip could be continued. The installation should retry a dropped download a few times by itself, after a short pause, before it reports failure.

Today `doInBackground` calls `download()` once. Any `IOException` sets `isWithError`, and listeners get `onDownloadEnd(true)`. That covers a refused connection, a non-200/206 answer, or a stream that ends early and trips "download is incomplete". Yet `download()` is already built to resume. It reads the zip's current length and sends a `Range` header, and on a 206 answer it appends. A second call simply picks up where the first stopped. So the cheapest way to ride out a transient drop is to call it again.

I wrap the single call in a bounded loop inside `doInBackground`. It makes at most `DOWNLOAD_ATTEMPTS` (3) calls in all, with a `DOWNLOAD_RETRY_DELAY` (3000 ms) `Thread.sleep` between them, because an immediate retry on a dead network would just fail again. I keep the loop at the caller rather than inside `download()` so that method keeps its one job and its clean exception contract. Listener events stay as they are: one `onDownloadStart` before the loop, and one `onDownloadEnd` after it, carrying `isWithError` only when every attempt failed. A retry makes `download()` reset `lastPercentage` to -1. At worst the percentage reached before the break is published once more, which listeners already tolerate as a progress value. If the sleep is interrupted, I stop and report the error rather than swallow the interruption and loop on.

Edge cases. If the server ignores the range and answers 200, `download()` already restarts from zero, so a retry is still correct. A permanent error such as an HTTP 404 is also tried three times. That costs at most about six extra seconds before the same error the user sees today. The per-attempt log line now carries the attempt number. Nothing else in the file needs to change, and the unzip phase is untouched.

Example: the stream drops when the zip holds 500000 bytes. Today the user gets `onDownloadEnd(true)` at once. With the retry, after three seconds a request goes out with `Range: bytes=500000-`, and the download continues to the end. If the stream fails three times in a row, the result is `onDownloadEnd(true)` as before. A test should serve a stream that breaks twice and then completes. It should check for exactly one `onDownloadStart`, exactly one `onDownloadEnd(false)`, and an unzip that follows. A server that always fails should still yield `onDownloadEnd(true)`.

@@ -51,6 +51,11 @@
 
 	private static final long TRIAL_PERIOD = 14L * 24 * 60 * 60 * 1000;
 	private static final String PREF_FIRST_START_TIME = "first_start_time";
+	/**
+	 * A dropped download is continued this many times in all, with a pause between, before it fails.
+	 */
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	private static final long DOWNLOAD_RETRY_DELAY = 3000;
 
 	/**
 	 * In the order of R.array.pref_voice_values.
@@ -196,11 +201,23 @@
 		protected Void doInBackground(Void... params) {
 			publishProgress(DOWNLOAD_START, 0);
 			boolean isWithError = false;
-			try {
-				download();
-			} catch (IOException e) {
-				Log.e("Model", "download failed: " + e);
-				isWithError = true;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					download();
+					break;
+				} catch (IOException e) {
+					Log.e("Model", "download attempt " + attempt + " failed: " + e);
+				}
+				if (attempt == DOWNLOAD_ATTEMPTS) {
+					isWithError = true;
+					break;
+				}
+				try {
+					Thread.sleep(DOWNLOAD_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					isWithError = true;
+					break;
+				}
 			}
 			publishProgress(DOWNLOAD_END, isWithError ? 1 : 0);
 
